In the weekly sleep chart, tapping a bar shows its duration above it, but tapping that bar again does nothing, so the text stays up. A second tap on the bar that is showing its duration should hide it, giving users an unlabelled chart again.

When a finger lifts inside a bar's box, the touch handler sets currentIndex to that bar, sets isshow_time to true and schedules a redraw. It never looks at whether the label is already up for that bar, so a repeated tap writes the same two values and repaints the same picture. Touch can turn the label on or move it, but never off. The comment on setTimes1 says the same from the data side: only setWeeks1 clears the selection.

I want the matched bar to act as a toggle. If isshow_time is true and the matched index equals currentIndex, the label goes away; otherwise the bar is selected as it is now. Hiding on a tap in empty space is the other obvious choice, but this branch runs on any finger lift, including the end of a sideways swipe, and those can easily finish between bars. A swipe ending on the labelled bar will now hide its label, which I accept, because a lift there already counts as a selection today.

Take a box with l 130, r 180, t 330 and b 780 at index 0, and two lifts at x 150, y 500. Today both leave currentIndex at 0 and isshow_time true. With the change the first shows the label and the second sets isshow_time to false, while a third brings it back. If the second lift falls on the bar at index 1 instead, the label moves there in both versions.

Checking isshow_time as well as the index matters, because currentIndex can be 0 with no label showing, and the first tap on the first bar must still show it. A test should pin that case, the show, hide, show sequence on one bar, and the move between two bars. The matching bounds and the redraw stay as they are. The comments that describe a lift as only showing the text, or setWeeks1 as the only way to clear it, need to be brought into line.

@@ -2,7 +2,8 @@
  * Draws a weekly sleep bar chart as a custom View: hour labels up the left, week and date labels
  * along the bottom, and one rounded bar per entry in times. Each bar's height and colour come from
  * an "H.M" string. Every draw clears and refills touchareas, and onTouchEvent hit-tests a finger
- * lift against those boxes to set currentIndex and show the duration text above that bar. All
+ * lift against those boxes to set currentIndex and show the duration text above that bar, or to
+ * hide the text again when that bar is already showing it. All
  * touch events also go through a GestureDetector, whose onFling calls left() or right() on the
  * listener. Callers supply data through setWeeks1, setDates1 and setTimes1, and each of these
  * schedules a redraw.
@@ -507,7 +508,8 @@
         postInvalidate()
     }
     /**
-     * Also keeps currentIndex and isshow_time, so only setWeeks1 clears the selection.
+     * Also keeps currentIndex and isshow_time, so of the data setters only setWeeks1 clears the
+     * selection.
      */
     fun setTimes1(ts:ArrayList<String>){
         times = ts
@@ -519,6 +521,7 @@
     /**
      * Only a finger lift is hit-tested. A box matches when x lies within 20 px beyond either side
      * edge and y lies strictly between its top and bottom. The first match in index order wins.
+     * A match on the bar whose label is showing hides the label; any other match shows it there.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
@@ -530,8 +533,14 @@
                 for (index in touchareas.indices) {
                     if(x < touchareas[index].r+20 && touchareas[index].l-20 <x && y  < touchareas[index].b && touchareas[index].t < y){
                         Log.e("--index",weeks[index]+" "+"true")
-                        currentIndex = index
-                        isshow_time = true
+                        // currentIndex is 0 even before any tap, so it only counts as selected
+                        // while the label is showing.
+                        if(isshow_time && index == currentIndex){
+                            isshow_time = false
+                        }else{
+                            currentIndex = index
+                            isshow_time = true
+                        }
                         postInvalidate()
                         break
                     }
